When a server clears a cookie, which it does by resending it with Max-Age=0 or an Expires date in the past, the persistent cookie store does not delete it. The store saves it again with a long lifetime, usually with an empty value. The next request then still sends the cleared cookie, so server-side logouts and resets do not take effect on the client.

Expired cookies coming in should remove the stored copy for that host instead of being saved. Explicit removal should also report whether a stored cookie was actually found and deleted, as the CookieStore contract expects.

Today `add` starts by calling `cookie.setMaxAge(500654080)` on every incoming cookie, whatever it carries, and then writes it with `insertOrReplace`. That is how the store makes session cookies persistent, and it is intentional. The trouble is that it runs before anything looks at whether the cookie is a deletion. The JDK cookie parser turns both `Max-Age=0` and an `Expires` date in the past into a max age of 0, and `CookieManager.put` still hands such a cookie to the store's `add`. The in-memory JDK store treats that as a removal. This store overwrites the zero with the long lifetime and saves the row.

Take a response for the https scheme on some host that carries `Set-Cookie: session=; Max-Age=0` after a logout. Under the present lines the stored `session` row is replaced by one with an empty value and max age 500654080. `get` rebuilds it through `getHttpCookie` with that max age, so it never counts as expired. The next request sends `session=` to the server. Under the new lines `cookie.hasExpired()` is true, so `add` calls `remove(uri, cookie)` and returns without storing anything. The next request carries no `session` cookie.

I check `hasExpired()` rather than `getMaxAge() == 0` because it is the standard library's own test and it says exactly what the parser encoded. A max age of -1, a plain session cookie, is not expired by that test, so session cookies still get the long lifetime as before. The check sits above the `lang` rewrite on purpose. A `lang` cookie the server expires is removed as well, and the next `lang` cookie the server sets is rewritten to the app or system language as today.

Deletion goes through `remove` so there is one place that decides which stored row a cookie stands for. At present `remove` builds a fresh `CookieEntry` from `effectURI(uri)` and the cookie, passes it to `delete`, and always returns true. Its comment admits that it returns true whether or not anything was deleted. The `CookieStore` contract asks for true only when the store held the cookie. I want `remove` to load the rows saved under the cookie's scheme and host, delete each one whose rebuilt `HttpCookie` equals the given cookie, and return whether any was found. `HttpCookie.equals` compares name and domain ignoring case, and path exactly. That is the identity cookie stores use. So a `session` cookie saved for one path is not removed by a deletion aimed at another path on the same host. Deleting the loaded entities also acts on the rows as they are really keyed, rather than on a key rebuilt from a possibly different cookie object.

Both `get` and `remove` now need the same host query, so I move the `queryBuilder().where(CookieEntryDao.Properties.Url.eq(...))` expression into one private helper and call it from both. `get` returns the same list as before, built the same way. I also extend the class comment, since it describes what `add` stores and would otherwise stay silent about expired cookies.

For callers, the interceptor that feeds responses to `getCookieManger().put` now sees server deletions take effect. The interceptor and `HttpUtil` both go through `getCookieManger().get`, and those calls simply stop receiving cookies the server has cleared. Nothing outside the store calls `remove` directly as far as I know, so its new return value of false when no row matched should change no behaviour. The existing comment there has to be rewritten because it would now be wrong.

There are edge cases. Rows written by earlier versions all carry the long max age, so there is nothing to clean up in stored data, and the stored format does not change. If the server expires a cookie the app never stored, `remove` finds no matching row and returns false, and `add` still stores nothing. If `effectURI` fails and yields null, the helper fails the same way the query in `get` does today. I leave that alone.

A test should pin down that a cookie added and then re-added with max age 0 for the same host is gone from `get`, and that one with a past Expires date behaves the same. A session cookie with max age -1 must still be stored with max age 500654080. Removing a cookie that is stored should return true. Removing it again, or removing a same-named cookie with another path, should return false and leave the other rows intact.

@@ -2,8 +2,10 @@
  * Persists HTTP cookies through a database DAO, as a java.net.CookieStore implemented by a single
  * enum constant. getCookieManger wraps INSTANCE in one lazily built CookieManager that accepts all
  * cookies. Every cookie is stored under the scheme and host of its URI, from effectURI, so get
- * returns every cookie saved for a host, whatever the path. The constructor takes the DAO from
- * BoxApplication.myApp, so the application object must exist before INSTANCE is first touched.
+ * returns every cookie saved for a host, whatever the path. A cookie that arrives already expired
+ * (Max-Age=0, or an Expires date in the past) deletes the matching stored cookie instead of being
+ * saved. The constructor takes the DAO from BoxApplication.myApp, so the application object must
+ * exist before INSTANCE is first touched.
  */
 package obtanix.BTCBOX.utils;
 
@@ -36,6 +38,13 @@
 
     @Override
     public void add(URI uri, HttpCookie cookie) {
+        // A server deletes a cookie by resending it already expired; hasExpired covers Max-Age=0
+        // and a past Expires date. Such a cookie must not be stored, least of all with the long
+        // max age set below, so the stored copy is dropped instead.
+        if(cookie.hasExpired()){
+            remove(uri, cookie);
+            return;
+        }
         cookie.setMaxAge(500654080);
         if(cookie.getName().equals("lang")){
             // The stored "lang" value is the system language when the user follows it, otherwise
@@ -49,9 +58,16 @@
 
     @Override
     public List<HttpCookie> get(URI uri) {
-        List<CookieEntry> list = cookieEntryDao.queryBuilder().where(CookieEntryDao.Properties.Url.eq(effectURI(uri).toString())).list();
+        List<CookieEntry> list = queryHost(uri);
         List<HttpCookie> httpCookies = CookieEntry2HttpCookie(list);
         return httpCookies;
+    }
+
+    /**
+     * Loads every stored row saved under the scheme and host of uri.
+     */
+    private List<CookieEntry> queryHost(URI uri) {
+        return cookieEntryDao.queryBuilder().where(CookieEntryDao.Properties.Url.eq(effectURI(uri).toString())).list();
     }
 
 
@@ -80,11 +96,17 @@
 
     @Override
     public boolean remove(URI uri, HttpCookie cookie) {
-        // Builds the entry the same way add does so it matches the stored row; returns true
-        // whether or not anything was deleted.
-        CookieEntry cookieEntry = new CookieEntry(effectURI(uri),cookie);
-        cookieEntryDao.delete(cookieEntry);
-        return true;
+        // Deletes every row stored under the cookie's scheme and host that HttpCookie.equals
+        // matches (same name, domain and path); returns true only if such a row was found.
+        List<CookieEntry> list = queryHost(uri);
+        boolean removed = false;
+        for(CookieEntry entry:list){
+            if(getHttpCookie(entry).equals(cookie)){
+                cookieEntryDao.delete(entry);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
